The text and HTML accessors of an HTTP pack pay no attention to the encoding that the message itself declares. Unless the caller names a charset, a GBK or Shift_JIS page comes back garbled even though its Content-Type header or a meta tag near its top says how to read it. When no charset is passed, both accessors should use the declared one: header first, then, for HTML or untyped bodies, the meta tag, with a UTF-16 claim there read as UTF-8. Unknown names are ignored. An explicit charset, and bodies that declare nothing, must behave as today.

The no-argument accessors getContent and getHtmlContent hand null to their one-argument versions, which pass that null to ByteUtils.convBytes and then build a String from the resulting bytes. new String(data) always uses the platform default charset, so convBytes is probably what moves the body from its own encoding into that default. With null it has nothing to work from, and the text is most likely read as if it were already in the platform's encoding.

The need comes from the fact that the pack usually holds the answer already. It keeps the headers next to the body, and Content-Type is where HTTP says which charset the body uses. Nothing on the path from getContent to new String consults it. A caller who wants correct text has to fetch the header, pull out the charset and pass it back in, and every caller has to know to do so.

A concrete case: the body is a paragraph holding the single character 中 in GBK, which is the bytes D6 D0, and the header is "text/html; charset=GBK". On a UTF-8 platform, getContent() today passes null, and if convBytes leaves the bytes alone, the two bytes are malformed UTF-8 and turn into two replacement characters. With the declared charset honoured, the same call passes "GBK" to convBytes, exactly what getContent("GBK") passes now, and the character should survive.

The second case has the plain header "text/html" and a page whose head contains a meta tag with charset="Shift_JIS". The header pattern finds nothing, so the start of the body is searched and "Shift_JIS" is used. The older form, an http-equiv tag whose content attribute ends in "charset=Shift_JIS", is caught by the same pattern, because it looks for the charset assignment anywhere inside the tag. The header goes first because it is the transport's own statement about the body, and a server that transcodes a page may well leave the tag stale.

I resolve the charset where null is received, in the one-argument methods, rather than only in the no-argument ones. Since getContent() simply forwards null, treating the two differently would make getContent() and getContent(null) disagree for no reason a caller could guess. Both accessors also repeat the same conversion, so it moves into one private method, decodeBody. That way the plain text and the HTML text of one pack cannot end up using different encodings.

I keep the ByteUtils.convBytes call followed by new String(data) instead of decoding directly with new String(httpData, charset). Direct decoding would avoid the detour through the platform charset, but it would also change what callers who pass an explicit charset get, including whatever convBytes does with an odd name or an empty body. That is a separate question. An explicit non-null value, even an empty one, reaches convBytes just as it does now.

Header names are case-insensitive in HTTP, but the header box is probably an ordinary keyed store that compares keys exactly. I therefore try the three spellings that are common in practice, "Content-Type", "content-type" and "Content-type", through getHeadValue. A miss may come back as null or as an empty string, so both are treated as absent. Making the box itself case-insensitive would reach far beyond this class, and a stranger spelling simply means the header is not seen.

Searching the body needs limits. Only the first 1024 bytes are read, as ISO-8859-1, which maps every byte to a character and so cannot fail on whatever encoding is really there. The search runs only if the content type is missing or contains "html". A JSON reply labelled "application/json" that happens to carry an HTML fragment in a string field must not be decoded by that fragment's tag. An unlabelled JSON body with such a fragment near its start could still be misread, which I accept because unlabelled pages are the likelier case.

A meta tag that claims UTF-16 deserves its own treatment. If the tag can be found by reading one byte per character, the body cannot really be UTF-16, and obeying the claim would turn readable text into nonsense. Browsers read such a page as UTF-8, and I do the same. The rule applies only to the tag. A UTF-16 claim in the header is taken at its word, because there the body has not been inspected at all.

A declared name may also be one the runtime does not know. I check it with Charset.isSupported and drop it if the answer is no, so a bad header falls through to the meta tag where that applies, and otherwise to null. The pattern admits only names that start with a letter or digit and continue with the characters Java allows in a charset name. That keeps isSupported from throwing on an illegal name, and a server's typo does not become an exception in getContent.

A null body needs care too. The header lookup does not touch httpData, and the search of the body is skipped when it is null, so the new step adds no failure of its own. What happens next is still up to convBytes and new String, as today. One difference remains: if the header names a charset, convBytes now receives that name together with the null body instead of two nulls. How it treats a null array still has to be checked, though I expect it not to depend on the charset.

HttpPack and HMPack both extend this class, so both pick up the behaviour, and everything new is private and cannot clash with their members. Tests should pin down the GBK header, both meta forms, a header that disagrees with the tag, an unknown charset name, a UTF-16 claim in a tag, and a JSON body with an embedded tag. They should also assert that an explicit charset overrides the declaration and that a body declaring nothing gives the same text as before. Bytes written out as literals keep those tests independent of source encoding, and the non-ASCII cases need a platform charset that can represent the characters.

@@ -1,7 +1,8 @@
 /*
  * HTTP-oriented pack that keeps the raw body bytes, the request URL and host, and a header box as
  * plain fields outside the key-value store. Text accessors decode the body with an optional
- * charset and trim it. cloneData adds the body and headers on top of the inherited JSON copy,
+ * charset and trim it; without one they use the charset declared by the Content-Type header or
+ * by an HTML meta tag. cloneData adds the body and headers on top of the inherited JSON copy,
  * depending on the target's type.
  */
 package com.lordator.common.net.pack;
@@ -9,9 +10,26 @@
 import com.lordator.utils.common.ByteUtils;
 import com.lordator.vos.JBox;
 
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HttpBasePack extends MPack {
+
+	/**
+	 * Header names are case-insensitive in HTTP, so the common spellings are tried in turn.
+	 */
+	private static final String[] CONTENT_TYPE_KEYS = { "Content-Type", "content-type", "Content-type" };
+	/**
+	 * Only this many leading body bytes are searched for a meta tag.
+	 */
+	private static final int META_SCAN_LENGTH = 1024;
+	// The name group admits only characters that are legal in a Java charset name.
+	private static final String CHARSET_REGEX = "\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_.:+-]*)";
+	private static final Pattern HEAD_CHARSET = Pattern.compile(CHARSET_REGEX, Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile("<meta\\b[^>]*?" + CHARSET_REGEX,
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Both constructors create this box, so the header methods use it without a null check.
@@ -70,10 +88,12 @@
 		return this.getContent(null);
 	}
 
+	/**
+	 * @param charset
+	 *            charset of the body, or null to use the one the message declares
+	 */
 	public final String getContent(String charset) {
-		byte[] data = ByteUtils.convBytes(this.httpData, charset);
-		String content = new String(data);
-		return content.trim();
+		return this.decodeBody(charset).trim();
 	}
 
 	public final String getHeadValue(String key) {
@@ -89,9 +109,12 @@
 		return this.getHtmlContent(null);
 	}
 
+	/**
+	 * @param charset
+	 *            charset of the body, or null to use the one the message declares
+	 */
 	public final String getHtmlContent(String charset) {
-		byte[] data = ByteUtils.convBytes(this.httpData, charset);
-		String content = new String(data);
+		String content = this.decodeBody(charset);
 		// The index is found in the trimmed, lowercased text and applied to the trimmed
 		// text, so leading whitespace does not shift the cut point.
 		content = content.trim();
@@ -129,4 +152,57 @@
 	public final void setMap(Map<String, String> httpHeadMap) {
 		headers.putMap(httpHeadMap);
 	}
+
+	private String decodeBody(String charset) {
+		// A charset given by the caller always wins over the declared one.
+		String bodyCharset = charset == null ? this.findCharset() : charset;
+		byte[] data = ByteUtils.convBytes(this.httpData, bodyCharset);
+		return new String(data);
+	}
+
+	/**
+	 * Returns the charset declared by the header or a meta tag, or null if there is none usable.
+	 */
+	private String findCharset() {
+		String contentType = this.findContentType();
+		String charset = matchCharset(HEAD_CHARSET, contentType);
+		if (charset != null) {
+			return charset;
+		}
+		// Other body types may carry HTML fragments whose meta tags say nothing about the body.
+		boolean maybeHtml = contentType.length() <= 0 || contentType.toLowerCase().contains("html");
+		if (this.httpData == null || !maybeHtml) {
+			return null;
+		}
+		// ISO-8859-1 maps every byte to a character, so the tag is readable in any
+		// ASCII-compatible encoding.
+		int length = Math.min(this.httpData.length, META_SCAN_LENGTH);
+		String head = new String(this.httpData, 0, length, Charset.forName("ISO-8859-1"));
+		charset = matchCharset(META_CHARSET, head);
+		// A tag found byte by byte cannot sit in a UTF-16 body; browsers read it as UTF-8.
+		if (charset != null && charset.toLowerCase().startsWith("utf-16")) {
+			return "UTF-8";
+		}
+		return charset;
+	}
+
+	private String findContentType() {
+		for (String key : CONTENT_TYPE_KEYS) {
+			String value = this.getHeadValue(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static String matchCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		// Names unknown to this runtime count as not declared.
+		String name = matcher.group(1);
+		return Charset.isSupported(name) ? name : null;
+	}
 }
